Tiles in the sheet say very little to screen readers. An icon tile is handed a click handler, but the row is never presented as a button. A switch tile sets only its inner switch, so the row that takes the tap carries neither a role nor an on/off state. Dividers also get a click handler and can become empty stops. Each icon or switch tile should be read as one control, with its title, any visible subtitle and, for switches, the current state, including right after a toggle. Dividers should be skipped. Touch behaviour and appearance must stay as they are.

The holders here treat a tile as something to look at and tap. Each one passes its itemView to bindHolder with a click handler, and the binding code then fills in the child views. Nothing in these places tells an accessibility service what the row is. The row is the thing that receives the action, while the information sits in its children, so a screen reader has to guess how the two belong together.

The gap is widest on the switch tile. Its onBind calls setChecked on switchView and goes no further, so the checked flag lives on the inner compound button. The itemView, which is what bindHolder receives, has no checkable or checked state. Depending on the layout, a user probably hears either a row with no state, or a row and then a separate switch that looks like a second control.

The divider has the opposite problem. Its onBind body is only a comment saying there is no content to bind, yet its constructor still registers a click handler on the itemView. If bindHolder makes the view clickable, which it probably does, a screen reader will stop on a row with nothing to say. I want it out of the accessibility tree, including any descendants, so IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is the right value. That setting does not affect touch, so the handler stays registered and a finger tap on a divider still follows the same route. What does change is that a screen reader can no longer land on a divider and activate it, which I accept for a row without content.

The obvious cheap solution is to set a content description on itemView at the end of onBind. I don't want that, because it freezes the description at bind time. ToggleMediaItem calls toggle() directly on the holder's switchView when its tile is clicked, and that path does not go through onBind by itself. A state written during binding would say the old value immediately after the user flips the switch, which is exactly when it matters most.

So I prefer to answer when asked. View.AccessibilityDelegate lets the row fill in its node and its events at the moment a service requests them, and at that point I can read the live views. The delegate can be installed once in the IconTileHolder constructor, next to the click handler, and needs no cleanup when the holder is reused, because it holds no item data of its own.

The switch holder extends IconTileHolder, so I keep a single delegate class that forwards to methods on the holder. The icon version supplies the button role and the label, and the switch version overrides the role and adds the state. Two delegates would mean the subclass replacing what the parent constructor had just installed, and the label logic would have to be shared anyway. The superclass constructor only stores the holder in the delegate and does not call the overridable methods, so switchView being unassigned at that point is harmless.

The label needs care with recycled rows. The binding code sets secondaryView to 8 when there is no subtitle and skips setText, so the text of the previous item stays in the view. Suppose a holder showed "Connected" as its subtitle and is then bound to an item with a null subtitle, with "Bluetooth" in the header. Under the present lines the secondary view is GONE but getText() still returns "Connected". A label built from text alone would read "Bluetooth, Connected", which is wrong. Checking that visibility is View.VISIBLE gives "Bluetooth". With a subtitle of "On", the same holder gives "Bluetooth, On".

Either text view can be absent from a layout, since both come from findViewById, so the helper skips a null view just as it skips a hidden or empty one. If nothing remains, I leave the node's description alone and don't write an empty string. If the row already has a description, perhaps from its layout, I keep that too, because somebody chose it deliberately.

For the role, I only call the tile a button or a switch when it really is clickable. The platform's own population runs first through the super call, so info.isClickable() already reflects the view by then. A tile that has been made non-clickable keeps its ordinary class name. Claiming a button that does nothing would be worse than claiming nothing. The switch state is reported either way, since it remains true whether or not the row accepts a tap.

Now the switch example. Take an item whose index is true. Today setChecked(true) runs on switchView and the row's node says nothing about being checked. With the delegate the node is checkable and checked. If the user activates the row and the item toggles the switch to false without a rebind, the next node reads switchView.isChecked() and reports false. The clicked event is sent after the click listener returns, so if the toggle happens synchronously the event carries false as well. That is why I fill in events and not just nodes.

Once the row speaks for the switch, the inner view should stop speaking for itself, or the same state could be found twice. Marking switchView as IMPORTANT_FOR_ACCESSIBILITY_NO does that while leaving its drawing and touch handling untouched. One small consequence is that a switch layout without compound_button now fails when the holder is constructed, where the setChecked call would have failed on the first bind. Such a layout is unusable in both cases, and the earlier failure is closer to its cause.

Two things outside these places need checking. If bindHolder installs an accessibility delegate of its own, mine would replace it, because I set it afterwards; I think that is unlikely for a method that takes a click handler. RecyclerView also attaches a delegate to item views, and recent versions keep the existing one and call through to it. That fits with setting mine in the constructor, but the version in use is worth confirming.

The role names come from Button.class.getName() and Switch.class.getName(), because services recognise the platform widget names. The appcompat switch's own class name would be less certain to be understood. I avoid newer calls such as a separate state description, since I don't know the minimum platform level, and checkable plus checked is enough for a service to say on or off in the user's language. This way I also need no new string resources.

Tests should build each holder from its real layout and inspect the node. An icon tile with a title and subtitle should give the joined label and the button role. The same holder rebound without a subtitle should lose the old text from its label. A switch tile should report its bound state and then the opposite after switchView.toggle() with no second bind, and its inner switch should be marked not important. A divider should be hidden from accessibility while a plain click on it still reaches the binder.

@@ -4,11 +4,18 @@
  * Each holder's constructor registers a click handler through bindHolder, and that handler later
  * calls binder with the item, the holder and the clicked view. All holders reach the binder
  * through the outer adapter instance. Recycling unbinds the holder and stops its animation.
+ * For screen readers, each icon or switch tile is described as one control by its holder, and
+ * dividers are skipped.
  */
 package app.di;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -82,6 +89,9 @@
         public DividerTileHolder(View itemView) {
             super(itemView);
             TileAdapter.this.bindHolder(this, itemView, new DividerClickHandler(TileAdapter.this, this));
+            // A divider has nothing to read, so screen readers pass over it. Touch is unaffected.
+            itemView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         @Override
@@ -90,6 +100,10 @@
         }
     }
 
+    /**
+     * Tile with an icon, a title and an optional subtitle. Screen readers get the whole row as one
+     * button. Subclasses change that by overriding tileRole, describeNode and describeEvent.
+     */
     public class IconTileHolder
     extends SelectableAdapter<DetailsItem>.TypedViewHolder<ActionItem> {
         public final ImageView iconView;
@@ -104,6 +118,8 @@
             this.headerView = (TextView) itemView.findViewById(R.id.header_text_view);
             this.secondaryView = (TextView) itemView.findViewById(R.id.secondary_text_view);
             TileAdapter.this.bindHolder(this, itemView, new IconClickHandler(TileAdapter.this, this));
+            // The delegate reads the views on demand, so it is set once and survives recycling.
+            itemView.setAccessibilityDelegate(new TileAccessibilityDelegate(this));
             if (this.iconView != null) {
                 // 0 is View.VISIBLE, so the icon is shown whenever the layout has one.
                 this.iconView.setVisibility(0);
@@ -130,8 +146,63 @@
                 }
             }
         }
-    }
-
+
+        /** Class name of the platform widget that this tile acts like. */
+        public String tileRole() {
+            return Button.class.getName();
+        }
+
+        /** Adds the role and the label of the tile to the node of its row. */
+        public void describeNode(AccessibilityNodeInfo info) {
+            // A row that takes no clicks must not be announced as a control.
+            if (info.isClickable()) {
+                info.setClassName(tileRole());
+            }
+            // A description that the row already has wins over the one built here.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                String label = tileLabel();
+                if (label.length() != 0) {
+                    info.setContentDescription(label);
+                }
+            }
+        }
+
+        /** Adds the role of the tile to an event sent by its row. */
+        public void describeEvent(AccessibilityEvent event) {
+            if (this.itemView.isClickable()) {
+                event.setClassName(tileRole());
+            }
+        }
+
+        /** Returns the title, followed by the subtitle when that is showing. */
+        public final String tileLabel() {
+            StringBuilder label = new StringBuilder();
+            appendLabel(label, this.headerView);
+            appendLabel(label, this.secondaryView);
+            return label.toString();
+        }
+
+        private void appendLabel(StringBuilder label, TextView textView) {
+            // A hidden subtitle still holds the text of an earlier item, so visibility is checked
+            // before the text.
+            if (textView == null || textView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (label.length() != 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        }
+    }
+
+    /**
+     * Icon tile with a switch. Screen readers get the whole row as one switch that carries the
+     * on/off state, and do not see the inner switch view.
+     */
     public final class SwitchTileHolder
     extends IconTileHolder {
         public final SwitchCompat switchView;
@@ -141,6 +212,8 @@
             // This lookup has no null check, unlike the parent's views, so switch layouts need a
             // compound_button view.
             this.switchView = (SwitchCompat) itemView.findViewById(R.id.compound_button);
+            // The row reports the state, so the inner switch must not show up as a second control.
+            this.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -150,6 +223,49 @@
             // text, the switch mirrors the item's checked flag.
             ToggleMediaItem mediaItem = (ToggleMediaItem) item;
             this.switchView.setChecked(mediaItem.index);
+        }
+
+        @Override
+        public final String tileRole() {
+            return Switch.class.getName();
+        }
+
+        @Override
+        public final void describeNode(AccessibilityNodeInfo info) {
+            super.describeNode(info);
+            // Taken from the switch and not from the item, because a click can toggle the switch
+            // without a new bind.
+            info.setCheckable(true);
+            info.setChecked(this.switchView.isChecked());
+        }
+
+        @Override
+        public final void describeEvent(AccessibilityEvent event) {
+            super.describeEvent(event);
+            event.setChecked(this.switchView.isChecked());
+        }
+    }
+
+    /** Lets an icon or switch tile describe its row to accessibility services. */
+    public static final class TileAccessibilityDelegate
+    extends View.AccessibilityDelegate {
+        public final IconTileHolder holder;
+
+        public TileAccessibilityDelegate(IconTileHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The platform fills in the node first, so the holder can rely on its clickable flag.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            holder.describeNode(info);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            holder.describeEvent(event);
         }
     }
 
